When the search screen opens without a page name, its toolbar title comes only from an UpdateToolbarTitleEvent. That title goes straight to the toolbar and is kept nowhere else, so after a rotation or any other recreation the title is blank until another event happens to arrive.

Please make a title received this way survive recreation of the activity. A page name from the intent must still win over an event, a newer event must still replace an older title, and a screen with neither must still show a blank title. Events may keep coming from any thread.

The toolbar title has two sources. One is pageName, which onCreate reads from the "searchPageName" extra with "" as the default. The other is UpdateToolbarTitleEvent, which handle uses only while pageName is empty. The first source is durable, because the intent is still there when the activity is recreated. The second is not, because handle assigns the title directly to the toolbar widget and stores it nowhere else.

The cause of the blank title is therefore missing state. A recreated activity gets a new toolbar, and init launches a coroutine that sets its title to pageName. When pageName is "", that writes an empty string, and nothing in onCreate looks for an earlier event title. Whether the title returns depends on somebody posting the event again, which probably does not happen reliably if the title was computed once from loaded data.

A concrete case shows it. Suppose the intent has a "searchFragmentTag" of "search_venue" and no "searchPageName", and an event arrives with the title "Venues nearby". Under the present lines the toolbar first gets "" and then "Venues nearby", and after a rotation it gets "" again. With the new lines, "Venues nearby" is written to the instance state, read back in the next onCreate and shown, with no second event needed.

The second case has to stay as it is. With "searchPageName" set to "Jazz", the present handle ignores every event and the toolbar shows "Jazz" before and after a rotation. The new lines still check pageName in handle, and they check it again when the title is applied, so the result is "Jazz" both times.

I want one private field, eventTitle, holding the latest event title, and one function, showTitle, that decides what the toolbar shows. The rule is then written once: pageName if it is not empty, otherwise eventTitle, otherwise pageName as it stands. That last fallback keeps the present result for a screen with neither source, where the title is set to the empty page name.

One alternative is to copy the event title into pageName, which is already a field. That would break the rule in handle, because after the first event pageName would no longer be empty and every later event would be ignored. pageName is also public, so other code may rely on it meaning the name from the intent. Reading the text back from the toolbar when saving is no better, since by then nobody can tell whether it came from an event, the intent or the framework.

The moment at which the title is applied needs care. Moving the assignment straight into init looks natural, but Activity.onPostCreate passes the activity's own label through onTitleChanged. If the toolbar is installed as the support action bar, as the name actionBarToolbar suggests, AppCompat can then write that label over a title set during onCreate. The present coroutine probably avoids this by accident, because its dispatch runs after the launch sequence. I make the ordering explicit by calling showTitle in onPostCreate, after the super call.

The colour does not have that problem, since the label only replaces text. It can be set directly in init, next to the navigation icon, with the same R.color.theme_primary_text_color as today. The toolbar is already dereferenced with !! a few lines earlier, so using it the same way for the colour adds no new failure.

The field must also be written on a predictable thread. handle uses a plain @Subscribe today, which means EventBus calls it on the posting thread, and a coroutine then moves to the main thread. Setting eventTitle before that hop would mean writing it off the main thread. EventBus offers ThreadMode.MAIN for exactly this, so handle can set the field and call showTitle directly. An event posted from a background thread is still delivered on the main thread, while one posted on the main thread is now handled at once instead of in a later dispatch.

With that, neither title path needs a coroutine. Both launched a CoroutineScope that was tied to nothing and then called withContext with the dispatcher they were already on. The four coroutine imports go away together with those blocks, and the only new import is ThreadMode from the same EventBus library.

Early events are an edge case that direct delivery makes sharper. If an event arrives before init has assigned the toolbar, showTitle does nothing because of its safe call, but the value stays in eventTitle and onPostCreate shows it. If an event arrives between onCreate and onPostCreate, for example while the fragment starts, the title may be shown, overwritten by the label and then shown again in onPostCreate. An event that arrives before pageName has been read may fill eventTitle even though a page name follows, but showTitle still prefers the page name.

Restoring has its own ordering question. If eventTitle were read from the bundle after super.onCreate, an event delivered during the super call would be overwritten by the older saved title. Reading it first means that anything newer wins. Without a saved bundle the safe call yields null, which is the normal first launch. I use CharSequence for the field and for the bundle calls, because that is what the toolbar's title property accepts, so a title of either type fits.

Callers should need no changes. The search adapter and a test both start this activity through an ordinary Intent, and the extras keep their names and defaults. handle keeps its name and parameter, and toolbar and pageName stay as they are. The comments do need attention: the one above onCreate says that init copies pageName to the toolbar, which will no longer be true, and the file header should mention that an event title is kept.

A test should pin down four results. An event title must still be on the toolbar after the activity is recreated with no further event. A non-empty page name must win over an event both before and after recreation. Of two events, the later title must be the one that is restored. A launch with neither source must end with a blank title and not the activity label, which guards the choice of onPostCreate.

@@ -3,7 +3,8 @@
  * "searchFragmentTag" intent extra, inside the fragment holder, and pairs that fragment with a new
  * presenter. onCreate reads the page name, sets up the toolbar and then attaches the fragment;
  * with no extras or an unrecognised tag the activity finishes. The toolbar title comes from the
- * "searchPageName" extra, or from an UpdateToolbarTitleEvent when that name is empty. Braze in-app
+ * "searchPageName" extra, or from an UpdateToolbarTitleEvent when that name is empty. An event title
+ * is kept in the instance state, so it is still shown after the activity is recreated. Braze in-app
  * messages are registered only between onResume and onPause.
  */
 package com.jaltetix.app.search.extended
@@ -20,16 +21,19 @@
 import com.jaltetix.app.R
 import com.jaltetix.app.utils.BusStop.UpdateToolbarTitleEvent
 import com.jaltetix.app.utils.UIUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SearchExtendedActivity : BaseActivity() {
     private var fragmentHolder: FrameLayout? = null
     var toolbar: Toolbar? = null
     var pageName: String? = null
+
+    /**
+     * Title from the latest UpdateToolbarTitleEvent that arrived while pageName was empty, or null
+     * if there was none. Used on the main thread only.
+     */
+    private var eventTitle: CharSequence? = null
 
     /**
      * Reuses a fragment the manager already holds under this tag, or creates one through the
@@ -73,22 +77,22 @@
         toolbar = actionBarToolbar
         toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_black)
         toolbar!!.setNavigationOnClickListener { v: View? -> finish() }
-        // pageName has already been read from the extras in onCreate, so the title shows that
-        // value; a missing extra gives a blank title.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main) {
-                toolbar?.let { _toolbar ->
-                    _toolbar.title = pageName
-                    _toolbar.setTitleTextColor(
-                        UIUtils.getColor(
-                            this@SearchExtendedActivity,
-                            R.color.theme_primary_text_color,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        // Only the colour is set here; the title text is applied in onPostCreate.
+        toolbar!!.setTitleTextColor(
+            UIUtils.getColor(
+                this,
+                R.color.theme_primary_text_color,
+                null
+            )
+        )
+    }
+
+    /**
+     * Shows the page name if the intent gave one, otherwise the latest event title. With neither,
+     * the title is blank. Does nothing until init has set the toolbar.
+     */
+    private fun showTitle() {
+        toolbar?.title = if (TextUtils.isEmpty(pageName)) eventTitle ?: pageName else pageName
     }
 
     /**
@@ -105,24 +109,25 @@
         } else finish()
     }
 
-    @Subscribe
+    /**
+     * Acts only while pageName is empty. The title is remembered as well as shown, so that one
+     * arriving before the toolbar is ready is not lost and the instance state can carry it over.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(updateToolbarTitleEvent: UpdateToolbarTitleEvent) {
-        // Acts only while pageName is empty: the event's title is then shown, once the toolbar
-        // exists.
         if (TextUtils.isEmpty(pageName)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.Main) {
-                    if (toolbar != null) toolbar!!.title = updateToolbarTitleEvent.title
-                }
-            }
+            eventTitle = updateToolbarTitleEvent.title
+            showTitle()
         }
     }
 
     /**
-     * Order matters: pageName must be set before init copies it to the toolbar, and init must set
+     * Order matters: the saved event title is restored before the super call, so that an event
+     * delivered during that call replaces it and not the other way round. init must set
      * fragmentHolder before showFragment reads its id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        eventTitle = savedInstanceState?.getCharSequence(STATE_EVENT_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_extended)
         val bundle = intent.extras
@@ -130,6 +135,15 @@
         else finish()
         init()
         showFragment(bundle)
+    }
+
+    /**
+     * The super call passes on the activity's own label, which can overwrite the text of a toolbar
+     * used as the action bar. The title is therefore applied after it and not in init.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showTitle()
     }
 
     /**
@@ -141,8 +155,20 @@
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
     }
 
+    /**
+     * Saves only the event title; pageName is read from the intent again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_EVENT_TITLE, eventTitle)
+    }
+
     override fun onResume() {
         super.onResume()
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
     }
+
+    private companion object {
+        const val STATE_EVENT_TITLE = "searchEventTitle"
+    }
 }
